Players can only see their ability list as a side effect of a level-up request that actually unlocks something, so there is no way to ask the server "what do I have and what do I still need?". That list is also misleading: for X and C it always shows the base levels (5 and 10), even when the player has taken the early-unlock node that lowers them to 3 and 7. Players should be able to request the list at any time. It should show the level each locked ability really needs and mark an early-unlock level as such. A player without a class should get a clear hint instead.

Right now `showPlayerAbilities` is reached from one place only. That is the tail of `handleAbilityLevelUp`, and only when `anyUnlocked` is true. A player who wants to check their Z/X/C/V slots, for example after taking a skill node, has no action to send. The packet already routes named actions through the switch in `handle`. Unknown names fall into the default branch, which prints "Unknown action". So today a client that sent an ability-list request would get that red error and the stats sync, but no ability list.

The second gap sits inside `showPlayerAbilities`. The locked branch picks its level from a hard-coded switch on the slot index (1, 5, 10, 15). The comment above it admits that an early-unlock node lowering X or C is ignored. Meanwhile `handleAbilityLevelUp` unlocks X at level 3 when `ability_unlock_x` is held and C at level 7 when `ability_unlock_c` is held. Take a level 4 player who paid 2 points for "Early Mastery" and still has X locked because no level-up request has come in. The list tells them "X: … (Level 5)", but the server would grant X to them right now. The display and the rule disagree, and the rule lives in a different method from the display.

I want one place that answers "what level does this slot need for this player". I'll add a small pair of private helpers. `getAbilityBaseLevel(slot)` keeps the existing 1/5/10/15/999 table, and `getAbilityRequiredLevel(stats, slot)` lowers slot 1 to 3 and slot 2 to 7 when the matching node is unlocked. `showPlayerAbilities` then asks for the required level, compares it with the base level, and appends ", early" when it is lower. For the level 4 player above, the line becomes "X: … (Level 3, early)". A player without the node still sees "X: … (Level 5)", exactly the text the current format string produces. The base-level slots stay unchanged for everyone.

I could leave `handleAbilityLevelUp` alone and just duplicate the thresholds in the display helper. But then the 3/5 and 7/10 pairs would live in two places, and the first time someone retunes early unlocks the list would lie again. So the X and C blocks in `handleAbilityLevelUp` will test `newLevel >= getAbilityRequiredLevel(stats, 1)` (and slot 2 for C) instead of their own nested ifs. The message prefix "Early Unlock: " is then chosen by whether the node is held.

I have to be careful that this is behaviour-preserving. The current X block has two branches. If the node is held and the level is at least 3, it sends the "Early Unlock" message. Otherwise, if the level is at least 5, it sends the plain message. With the node held and level 6, the first branch already wins, so the early message is sent. Without the node, only the level-5 branch can fire. Under the new form, node held gives a required level of 3 and the early prefix. No node gives 5 and no prefix. Both cases match exactly, including the node-held-but-above-base case, and C follows the same argument with 7 and 10. Z and V blocks have no early path, so I leave them as they are.

For the on-demand request I'll add a "show_abilities" case to the action switch, routed to a small `handleShowAbilities`. It ignores its tag, like reset and second wind do. One edge matters here. `showPlayerAbilities` calls `SpellSystem.getClassSpells(stats.getClassType())`, and for a player who never picked a class that is probably a null or default class type. What that returns still has to be checked, and listing spells before a class is chosen makes no sense anyway. So the handler checks `stats.hasChosenClass()` first. If false, it tells the player in yellow to choose a class and returns. The full stats sync at the end of `handle` still runs, as it does for every action.

I won't add that guard to the existing level-up path. A player reaching `anyUnlocked` there has at least level 1 and gets Z. Whether that can happen without a class is a question about the level-up flow, not about this feature, and changing it would alter a message sequence existing clients see.

The client side gets a `sendShowAbilities()` helper next to the other argument-free senders, sending an empty tag. The javadoc above `sendSkillTreeReset` says reset and second wind take no arguments. That sentence stays true, but I'll extend it to mention the ability list, so it doesn't suggest those two are the only such actions. Existing callers in the GUI, keybinding and test code use `sendClassSelection`, `sendSkillUnlock`, `sendSpellAbility`, `sendAttributeAllocation`, `sendSkillTreeReset` and the generic `sendToServer`. None of their action names or tag keys change, and the wire format (string action then tag) is untouched. The packet registration order is untouched too.

The default slot of 999 in the base table is kept. It is unreachable given the loop bound `Math.min(spells.length, keys.length)` with four keys, but it keeps the switch exhaustive for ints, as the current code does.

A test should pin down a few things. First, "show_abilities" from a player with no class yields only the choose-a-class hint and no "=== Your Abilities ===" header. Second, a classed level 4 player holding `ability_unlock_x` with X still locked sees "(Level 3, early)" for X and "(Level 10)" for C. Third, the same player without the node sees "(Level 5)". Fourth, `ability_level_up` for a level 3 player with the node unlocks X with the "Early Unlock: Ability X unlocked!" text, and a level 4 player without the node gets no X unlock. The previous branches produced exactly those outcomes, which guards the refactor of the unlock thresholds.

I'm deliberately not adding a "ready" marker for abilities whose level is met but which aren't unlocked yet. It would invite a second feature (auto-unlocking from the list request), and the existing level-up action already covers granting them.

@@ -68,6 +68,7 @@
                     case "select_class" -> handleClassSelection(player, stats, nbt);
                     case "use_second_wind" -> handleSecondWindActivation(player, stats, nbt);
                     case "ability_level_up" -> handleAbilityLevelUp(player, stats, nbt);
+                    case "show_abilities" -> handleShowAbilities(player, stats, nbt);
                     // Unlike "unlock_skill_node", this reads the key "nodeId" and leaves all
                     // checks to unlockSkill.
                     case "unlock_skill_tree_node" -> {
@@ -308,34 +309,22 @@
             anyUnlocked = true;
         }
 
-        if (!stats.isAbilityUnlocked('x')) {
-            // Check if player has the early unlock skill
-            if (stats.isSkillNodeUnlocked("ability_unlock_x") && newLevel >= 3) {
-                stats.setAbilityUnlocked('x', true, player);
-                stats.setAbilityUnlocked('X', true, player);
-                player.m_213846_(Component.m_237113_("Early Unlock: Ability X unlocked!").m_130940_(ChatFormatting.GREEN));
-                anyUnlocked = true;
-            } else if (newLevel >= 5) {
-                stats.setAbilityUnlocked('x', true, player);
-                stats.setAbilityUnlocked('X', true, player);
-                player.m_213846_(Component.m_237113_("Ability X unlocked!").m_130940_(ChatFormatting.GREEN));
-                anyUnlocked = true;
-            }
-        }
-
-        if (!stats.isAbilityUnlocked('c')) {
-            // Check if player has the advanced training skill
-            if (stats.isSkillNodeUnlocked("ability_unlock_c") && newLevel >= 7) {
-                stats.setAbilityUnlocked('c', true, player);
-                stats.setAbilityUnlocked('C', true, player);
-                player.m_213846_(Component.m_237113_("Early Unlock: Ability C unlocked!").m_130940_(ChatFormatting.GREEN));
-                anyUnlocked = true;
-            } else if (newLevel >= 10) {
-                stats.setAbilityUnlocked('c', true, player);
-                stats.setAbilityUnlocked('C', true, player);
-                player.m_213846_(Component.m_237113_("Ability C unlocked!").m_130940_(ChatFormatting.GREEN));
-                anyUnlocked = true;
-            }
+        // X and C use the same required level that showPlayerAbilities lists. The "Early Unlock"
+        // prefix appears whenever the early-unlock node is held.
+        if (!stats.isAbilityUnlocked('x') && newLevel >= getAbilityRequiredLevel(stats, 1)) {
+            stats.setAbilityUnlocked('x', true, player);
+            stats.setAbilityUnlocked('X', true, player);
+            String prefix = stats.isSkillNodeUnlocked("ability_unlock_x") ? "Early Unlock: " : "";
+            player.m_213846_(Component.m_237113_(prefix + "Ability X unlocked!").m_130940_(ChatFormatting.GREEN));
+            anyUnlocked = true;
+        }
+
+        if (!stats.isAbilityUnlocked('c') && newLevel >= getAbilityRequiredLevel(stats, 2)) {
+            stats.setAbilityUnlocked('c', true, player);
+            stats.setAbilityUnlocked('C', true, player);
+            String prefix = stats.isSkillNodeUnlocked("ability_unlock_c") ? "Early Unlock: " : "";
+            player.m_213846_(Component.m_237113_(prefix + "Ability C unlocked!").m_130940_(ChatFormatting.GREEN));
+            anyUnlocked = true;
         }
 
         if (newLevel >= 15 && !stats.isAbilityUnlocked('v')) {
@@ -352,6 +341,19 @@
         }
     }
 
+    /**
+     * Lists the player's abilities on request. A player without a class only gets a hint.
+     */
+    private static void handleShowAbilities(ServerPlayer player, PlayerStats stats, CompoundTag nbt) {
+        // Without a class there are no spells to pair with keys.
+        if (!stats.hasChosenClass()) {
+            player.m_213846_(Component.m_237113_("Choose a class to see your abilities.").m_130940_(ChatFormatting.YELLOW));
+            return;
+        }
+
+        showPlayerAbilities(player, stats);
+    }
+
     private static void showPlayerAbilities(ServerPlayer player, PlayerStats stats) {
         player.m_213846_(Component.m_237113_("=== Your Abilities ===").m_130940_(ChatFormatting.GOLD));
 
@@ -369,19 +371,39 @@
                 player.m_213846_(Component.m_237113_(
                     String.format("  %c: %s", key, spell.getDisplayName())).m_130940_(ChatFormatting.GREEN));
             } else {
-                // Shows the base levels 1, 5, 10 and 15, even where an early-unlock node lowers
-                // the level for X or C.
-                int reqLevel = switch (i) {
-                    case 0 -> 1;
-                    case 1 -> 5;
-                    case 2 -> 10;
-                    case 3 -> 15;
-                    default -> 999;
-                };
+                // X and C show the lowered level once their early-unlock node is taken, the same
+                // level handleAbilityLevelUp checks. A lowered level is marked "early".
+                int reqLevel = getAbilityRequiredLevel(stats, i);
+                String note = reqLevel < getAbilityBaseLevel(i) ? ", early" : "";
                 player.m_213846_(Component.m_237113_(
-                    String.format("  %c: %s (Level %d)", key, spell.getDisplayName(), reqLevel)).m_130940_(ChatFormatting.GRAY));
-            }
-        }
+                    String.format("  %c: %s (Level %d%s)", key, spell.getDisplayName(), reqLevel, note)).m_130940_(ChatFormatting.GRAY));
+            }
+        }
+    }
+
+    /**
+     * Base level for an ability slot (0 = Z, 1 = X, 2 = C, 3 = V) without any early unlock.
+     */
+    private static int getAbilityBaseLevel(int slot) {
+        return switch (slot) {
+            case 0 -> 1;
+            case 1 -> 5;
+            case 2 -> 10;
+            case 3 -> 15;
+            default -> 999;
+        };
+    }
+
+    /**
+     * Level the player actually needs for a slot. X drops to 3 with "ability_unlock_x" and C drops
+     * to 7 with "ability_unlock_c".
+     */
+    private static int getAbilityRequiredLevel(PlayerStats stats, int slot) {
+        return switch (slot) {
+            case 1 -> stats.isSkillNodeUnlocked("ability_unlock_x") ? 3 : getAbilityBaseLevel(slot);
+            case 2 -> stats.isSkillNodeUnlocked("ability_unlock_c") ? 7 : getAbilityBaseLevel(slot);
+            default -> getAbilityBaseLevel(slot);
+        };
     }
 
     /**
@@ -486,7 +508,7 @@
     }
 
     /**
-     * Reset and second wind take no arguments, so an empty tag is sent.
+     * Reset, second wind and the ability list take no arguments, so an empty tag is sent.
      */
     public static void sendSkillTreeReset() {
         CompoundTag nbt = new CompoundTag();
@@ -496,6 +518,11 @@
     public static void sendSecondWindActivation() {
         CompoundTag nbt = new CompoundTag();
         sendToServer("use_second_wind", nbt);
+    }
+
+    public static void sendShowAbilities() {
+        CompoundTag nbt = new CompoundTag();
+        sendToServer("show_abilities", nbt);
     }
 
     public static void sendSpellAbility(char key) {
